Events reported through logEvent can only carry a name. The AppsFlyer SDK accepts a map of values with each event, but this class always passes null, so details such as a level number or an item type cannot be attached. Let callers supply optional values with an event. The values must reach AppsFlyer whether the SDK has already started or the event has to wait for a successful start, and a waiting event must keep the values it had when it was logged. Existing calls that pass only a name, from Kotlin or Java, must behave as they do today.

Today logEvent takes a single String. When started is true, it calls appsFlyerLib.logEvent with the application context, the event name and a literal null in the position where the SDK takes the event values. A caller who wants to report which level was finished has nowhere to put that number, short of encoding it into the event name, which would split one event into many in the reports. The SDK call already has the slot, so the limitation comes entirely from this wrapper.

Adding a parameter and forwarding it in the started branch would solve only half of the problem. In the other branch the event goes into pendingEvents, which is a mutable list of String, and flushPending later replays each entry by calling logEvent with the name alone. If the queue stayed as it is, values would arrive for events logged after the start and silently vanish for those logged before it. That would be worse than not supporting values, because the loss would depend on timing. The queue therefore has to hold the name and the values together.

For the queue entry I prefer a small private nested class, PendingEvent, with a name and nullable values. A Pair would work too, but first and second say little at the place where the replay happens. A second list of maps kept parallel to the names would have to be added to and cleared in step with the first. One list of one type keeps the call order that the present comment promises, and flushPending keeps its shape: it loops, calls logEvent for each entry, then clears the list.

The new parameter is a nullable map that defaults to null, so a Kotlin call with only a name still compiles and still hands null to the SDK. Java does not see Kotlin default arguments, and this class is constructed from Java in AppDependencies, so some callers of logEvent are probably Java as well. I therefore mark the function with @JvmOverloads, which keeps the one-argument method available to them. A separate hand-written overload would do the same, but it would leave two declarations to maintain.

A queued event can wait for an unknown time, and the caller still owns the map it passed. If the caller clears or refills that map for its next event, a queued reference would report the wrong values. I copy the map with toMap() when the event is queued. The copy is shallow, which is enough for the usual numbers and strings, and the comment on logEvent says that the map itself is what gets copied. In the started branch the map goes directly to the SDK within the same call, so I see no need for a copy there.

Take logEvent("level_done") first. Under the present lines the SDK receives "level_done" and null once started is true, and before that the string "level_done" is queued and replayed with null. Under the new lines both paths give the same result, since eventValues is null and the safe call leaves it null in the queue. Now take logEvent("level_done", mapOf("level" to 3)), which does not compile at present. With the change, the SDK receives the map with level equal to 3 straight away if it is started, or during the replay if it is not.

An empty map is passed on as an empty map and is not turned into null, so the wrapper does not reinterpret what the caller said. When isAppsFlyerEnabled is false, the function still does nothing, with or without values. The two debug messages keep printing only the event name. I leave the values out of them deliberately, because they may hold details about the user that do not belong in a log.

Tests should pin down four things: a name-only call passes null in both states, values logged after the start reach the SDK, values logged before it reach the SDK on replay in call order, and a map that is mutated after queuing does not alter what is replayed. The last case is the one most easily broken later, since removing toMap() looks harmless. The comments on pendingEvents and in flushPending speak of names only, so they need to speak of events instead.

@@ -41,9 +41,9 @@
      */
     private val idPushInProgress = AtomicBoolean(false)
     /**
-     * Event names logged before a successful start, kept in call order.
+     * Events logged before a successful start, kept in call order together with their values.
      */
-    private val pendingEvents = mutableListOf<String>()
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     private fun readDevKey(): String {
         return appContext.getString(R.string.appsflyer_key)
@@ -110,14 +110,23 @@
         }
     }
 
-    fun logEvent(eventName: String) {
+    /**
+     * Reports an event, or queues it until the SDK has started.
+     *
+     * @param eventName name under which AppsFlyer records the event
+     * @param eventValues optional details attached to the event, or null for none. The map is
+     * copied when the event is queued, so later changes to it do not affect the queued event.
+     */
+    @JvmOverloads
+    fun logEvent(eventName: String, eventValues: Map<String, Any>? = null) {
         if (isAppsFlyerEnabled) {
             if (started.get()) {
                 Logger.debug(TAG, "Report event $eventName")
-                appsFlyerLib.logEvent(RhapsodyApplication.getAppContext(), eventName, null)
+                appsFlyerLib.logEvent(RhapsodyApplication.getAppContext(), eventName, eventValues)
             } else {
                 Logger.debug(TAG, "Not started, $eventName moved to pending.")
-                pendingEvents.add(eventName)
+                // The caller may reuse its map before the replay, so the queue keeps a copy.
+                pendingEvents.add(PendingEvent(eventName, eventValues?.toMap()))
                 // Each call made before start succeeds requests another start.
                 startAppsFlyer()
             }
@@ -145,11 +154,19 @@
     }
 
     private fun flushPending() {
-        // With started true, each queued name goes straight to the SDK; the list is cleared after
-        // the loop rather than during it.
-        pendingEvents.forEach { eventName -> logEvent(eventName) }
+        // With started true, each queued event goes straight to the SDK with the values it was
+        // logged with; the list is cleared after the loop rather than during it.
+        pendingEvents.forEach { event -> logEvent(event.name, event.values) }
         pendingEvents.clear()
     }
+
+    /**
+     * An event waiting for a successful start. The values are null when the caller gave none.
+     */
+    private class PendingEvent(
+        val name: String,
+        val values: Map<String, Any>?
+    )
 
     companion object {
         private const val TAG = "AppsFlyer"
